The icon loading code spells out, inline and in nested null checks, how a bitmap is found in the memory or file cache, before it does its own work. Make that flow easy to read, with the cache search kept apart and behaviour unchanged.

The icon loading code fetches its two caches, memory and local, and then does the search itself. It asks memory, on a miss it asks local, and inside that branch a second null check decides whether to put the file's bitmap back into memory. Right after that the same variable is tested for null a third time, now to decide whether to call the callback and return. So one local variable carries two questions, where the image comes from and what to do with it, and a reader has to untangle the nesting to see where one ends.

I want the search to be one step with one answer: a bitmap, or null when neither cache has it. A private method getCachedIcon fits that. With a method of its own, the memory hit can return early, which removes the outer level of nesting. Flattening the checks in place would not do as well, because an early return there would have to repeat the callback call. I pass memory and local in rather than looking them up again, since the code already holds both as final locals and probably needs them later, when a fetched image is stored.

Take a url whose bitmap is in memory. Today memory.get gives it, the file cache is not read, nothing is put, and callback.imageLoaded receives it; with the new method the same happens through the early return. Take a url that is only in the file cache. Today memory.get gives null, readBitmapCache gives the bitmap, it is put into memory and handed to the callback; the new method makes the same calls in the same order. For a url in neither, both give null, memory.put is not called, and the callback is skipped at this point.

Screens such as the app list and the detail page go through the public icon methods, whose signatures stay as they are. A test should pin down those three cases, above all that a file hit is put into memory once and a memory hit never reads the file cache.

@@ -125,13 +125,7 @@
 			boolean cacheOnly, final ImageCallback callback) {
 		final CacheService memory = CacheFactory.getIconCacheInstance();
 		final LocalCacheManager local = LocalCacheManager.getInstance(context);
-		Bitmap bitmap = (Bitmap) memory.get(url);
-		if (bitmap == null) {
-			bitmap = local.readBitmapCache(url);
-			if (bitmap != null) {
-				memory.put(url, bitmap);
-			}
-		}
+		Bitmap bitmap = getCachedIcon(memory, local, url);
 		if (bitmap != null) {
 			callback.imageLoaded(bitmap);
 			return;
@@ -163,6 +157,19 @@
 		});
 	}
 
+	/** The image at url from the memory cache or else the file cache; null if neither has it. */
+	private static Bitmap getCachedIcon(CacheService memory, LocalCacheManager local, String url) {
+		Bitmap bitmap = (Bitmap) memory.get(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = local.readBitmapCache(url);
+		if (bitmap != null) {
+			memory.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
 	/** Gives a list that sits in a scroll view the height of all its rows. */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
